The Image tests mostly check one side of each boundary. The grid cell, the filled rectangle, the drawn line and the pasted image are each probed inside, but their far edges and the pixels just past them are not. Mouse zones are checked on their last pixel only, and removing a zone that exists is never tried. Nothing shows that a remaining button still works after another is removed, that the text field reports its latest text, or that a second key arrives. These edges are where off-by-one mistakes in Image would hide, so the tests should cover them.

Each test here exercises one path through Image and checks it at only a few points. The grid test sets cell (1, 2) on a 2 by 4 grid over a 40 by 20 image, then checks (10, 20), (19, 29) and (9, 20). That covers both corners of the cell and the line just above it. It never checks the column just left of the cell or the one just right of it, so an error in the width arithmetic would pass. I want `get(10, 19)` and `get(10, 30)` to keep the green fill. Cell (1, 2) spans columns 20 to 29, because each cell is 40 / 4 = 10 pixels wide, so both of those pixels lie outside it. I also want a second cell in the last grid column, (0, 3), whose corner pixels are (0, 30) and (9, 39). A mistake that only shows near the right edge of the image would then be caught as well.

The shapes test fills a 5 by 5 red square at (10, 10) and checks only its centre, (12, 12), plus a far-away black pixel at (20, 20). With a width of 5 starting at 10, the square holds columns and lines 10 to 14. So (14, 14) must be red and (15, 15) must still be black. The line from (0, 40) to (49, 40) is checked only at line 40, column 25. Both of its ends, column 0 and column 49, should be red, and line 41 should stay black. This assumes `drawLine` includes its end points, as the standard `Graphics.drawLine` does. The image is 50 wide, so column 49 is the last pixel.

The file test writes 0x123456 at x 5, y 3 of a 6 by 4 PNG and reads it back as `get(3, 5)`. A mix-up between line and column would fail that check, because the swapped position (5, 3) is off a 4-line image. But the test never shows that the rest of the image stays at the PNG's default black. I add `get(0, 0)` and `get(3, 4)`, the neighbour just left of the written pixel. Both should read 0 after masking.

The resize test is the weakest. `copyAndResize("big", 10, 10)` is square, so it cannot tell the width and the height apart. I add a case that resizes the same 2 by 2 picture to 10 columns and 4 lines. The expected dimensions then differ, and the blue pixel that sat at line 0, column 1 must end up in the top-right corner, `get(0, 9)`. The other three corners stay red. I check corners only, because an image scaled up can blend colours along the inner seam. At the corners even a bilinear resize maps back to one source pixel and keeps its colour. The argument order (name, columns, lines) follows the constructor in the same file, and the width of 10 the test already passes. The new `getColumns` and `getLines` checks confirm it.

The `drawImage` part pastes the 10 by 10 picture at x 15, y 5, so it covers columns 15 to 24 and lines 5 to 14. Today the test checks one blue pixel inside and one black pixel left of the paste. I add the pasted top-left and top-right corners, (5, 15) as red and (5, 24) as blue, and the bottom-left corner (14, 15) as red. I also add the pixels just past the right and bottom edges, (5, 25) and (15, 15), which must stay black. A paste that is one pixel too wide or too tall would then fail.

For zones, the existing test checks the last pixel (29, 34) and one outside pixel (30, 30), and calls `removeZone` only with an unknown name. I keep that test exactly as it is and add a new one rather than extending its expected string. This keeps the original check intact and gives the new scenario its own fixture.

The new zone test places TOTO at x 20, y 30 and a second zone, TITI, right next to it at x 30, y 30, both 10 by 5. TOTO covers columns 20 to 29 and TITI covers columns 30 to 39, so they touch without sharing a pixel. That pins down the lower bound too. Clicks at (20, 30), (19, 30), (20, 35), (29, 30), (30, 30), (39, 34) and (40, 34) must report, in order, TOTO, ?, ?, TOTO, TITI, TITI and ?. The controller records only the name here. Whether the x and y it receives are relative to the zone is something I have not pinned down, so I leave them out rather than guess.

Then `removeZone("TOTO")` on a zone that exists. After that, (20, 30) must report "?" and (30, 30) must still report TITI, which shows that removal affects only the named zone. Removing TOTO a second time should throw the same RuntimeException as removing an unknown name does, since the name is unknown by then. This is the case most likely to reveal stale state, such as a list entry removed while a lookup map keeps it. I clear the shared heard list between the two phases so each assertion reads on its own.

For buttons, the test removes OK and checks it is gone, but it never checks that Hello survives. It also never checks that Hello still reaches the controller once. That controller was registered after Hello was created, and the test's own comment requires it to hear Hello exactly once. Pressing Hello again after the removal must grow the list to "[Hello, OK, Hello]", not to "[Hello, OK, Hello, Hello]". A removal that rebuilt the panel and registered the listeners again would produce the longer list.

For the text field, the present test sets the text once and fires Enter. A field that kept only the first value, or an Image that added a new field on each call, would still pass. I add a test that calls `setText("bonjour")` and then `setText("au revoir")`. It finds the text field with a new helper written in the same style as the existing `button` helper, and checks that the field holds "au revoir". Firing Enter must then make the controller hear "[au revoir]", exactly one entry. If two text fields existed, the helper would return the first one, which would still hold "bonjour" and fail the text check. The helper walks the same `all(img.getParent())` tree the existing test uses. It returns null if no field is found, and an `assertNotNull` turns that into a clear failure.

For keys, the present test dispatches a single press of VK_A and expects "[A]". I keep that check and then dispatch a KEY_RELEASED for A followed by a KEY_PRESSED for VK_B, before the window is closed. The anonymous KeyAdapter overrides only `keyPressed`, so the release must add nothing and the list must read "[A, B]". This shows that the key listener stays attached after the first event. It also shows that Image does not turn a release into a press on its way to the controller. I use letter keys because `KeyEvent.getKeyText` gives "A" and "B" for them. The text for keys such as Enter depends on the locale.

No new imports are needed. TextField, ActionEvent, KeyEvent, Button and the JUnit asserts are already imported. Every Image call I use already appears in this file in the same form: `set`, `get`, `setGrid`, `fill`, `fillRect`, `drawLine`, `copyAndResize`, `drawImage`, `addZone`, `removeZone`, `addMouseControler`, `addTextControler`, `setText`, `dispatchEvent`, `getParent`, `getColumns` and `getLines`. Each test builds its own Image and relies on JUnit creating a new instance per test for a clean heard list, as the existing tests do.

No existing assertion is dropped or weakened. Every new check either narrows a boundary that was probed only once or adds a second round to an interaction that was tried only once. The comments I add state the pixel ranges they rely on, so a reader can verify each expected value from the numbers passed in.

@@ -54,6 +54,15 @@
     assertEquals(0xff0000, img.get(10, 20) & 0xffffff);
     assertEquals(0xff0000, img.get(19, 29) & 0xffffff);
     assertEquals(0x00ff00, img.get(9, 20) & 0xffffff);
+    // Cell (1, 2) of a 2 by 4 grid on 40 by 20 pixels covers columns 20-29, so the columns just
+    // left and right of it keep the fill colour.
+    assertEquals(0x00ff00, img.get(10, 19) & 0xffffff);
+    assertEquals(0x00ff00, img.get(10, 30) & 0xffffff);
+    // Cell (0, 3) is the last grid column and reaches the right edge of the image.
+    img.set(0, 3, 0xff0000);
+    assertEquals(0xff0000, img.get(0, 30) & 0xffffff);
+    assertEquals(0xff0000, img.get(9, 39) & 0xffffff);
+    assertEquals(0x00ff00, img.get(10, 39) & 0xffffff);
   }
 
   @Test
@@ -66,6 +75,12 @@
     assertEquals(0, img.get(20, 20) & 0xffffff);
     img.drawLine(0, 40, 49, 40);
     assertEquals(Color.RED.getRGB(), img.get(40, 25));
+    // The 5 by 5 square at (10, 10) holds lines and columns 10-14, and the line keeps both ends.
+    assertEquals(Color.RED.getRGB(), img.get(14, 14));
+    assertEquals(0, img.get(15, 15) & 0xffffff);
+    assertEquals(Color.RED.getRGB(), img.get(40, 0));
+    assertEquals(Color.RED.getRGB(), img.get(40, 49));
+    assertEquals(0, img.get(41, 25) & 0xffffff);
     assertTrue(img.drawString("OBEY", 0, 30) > 0);
     try {
       img.setNewFont("Serif", "bold", 12);
@@ -84,6 +99,8 @@
     assertEquals(6, img.getColumns());
     assertEquals(4, img.getLines());
     assertEquals(0x123456, img.get(3, 5) & 0xffffff);
+    assertEquals(0, img.get(0, 0) & 0xffffff);
+    assertEquals(0, img.get(3, 4) & 0xffffff);
     try {
       new Image("missing", new File(tmp.getRoot(), "none.png").getPath());
       fail("missing file accepted");
@@ -105,6 +122,27 @@
     board.drawImage(big, 15, 5);
     assertEquals(0x0000ff, board.get(6, 23) & 0xffffff);
     assertEquals(0, board.get(6, 14) & 0xffffff);
+    // The pasted image covers columns 15-24 and lines 5-14 of the board, and nothing past them.
+    assertEquals(0xff0000, board.get(5, 15) & 0xffffff);
+    assertEquals(0x0000ff, board.get(5, 24) & 0xffffff);
+    assertEquals(0xff0000, board.get(14, 15) & 0xffffff);
+    assertEquals(0, board.get(5, 25) & 0xffffff);
+    assertEquals(0, board.get(15, 15) & 0xffffff);
+  }
+
+  @Test
+  public void copyAndResizeKeepsWidthAndHeightApart() {
+    Image small = new Image("small", 2, 2);
+    small.fill(0xff0000);
+    small.set(0, 1, 0x0000ff);
+    // A wide result tells columns from lines; only corners are checked, as the seams may blend.
+    Image wide = small.copyAndResize("wide", 10, 4);
+    assertEquals(10, wide.getColumns());
+    assertEquals(4, wide.getLines());
+    assertEquals(0x0000ff, wide.get(0, 9) & 0xffffff);
+    assertEquals(0xff0000, wide.get(0, 0) & 0xffffff);
+    assertEquals(0xff0000, wide.get(3, 0) & 0xffffff);
+    assertEquals(0xff0000, wide.get(3, 9) & 0xffffff);
   }
 
   @Test
@@ -129,6 +167,40 @@
   }
 
   @Test
+  public void zoneEdgesAndRemoval() {
+    Image img = new Image("zones", 100, 100);
+    img.addMouseControler(new MouseController() {
+      public void mouseEvent(String name, int x, int y, int button, String event) {
+        heard.add(name);
+      }
+    });
+    img.addZone("TOTO", 20, 30, 10, 5);
+    img.addZone("TITI", 30, 30, 10, 5);
+    // (20, 30) is the first pixel of TOTO; (19, 30) lies just left of it and (20, 35) just below.
+    click(img, 20, 30);
+    click(img, 19, 30);
+    click(img, 20, 35);
+    // TITI starts on the column right after the last one of TOTO, so the two zones touch but do
+    // not share a pixel. TITI holds x 30-39 and y 30-34.
+    click(img, 29, 30);
+    click(img, 30, 30);
+    click(img, 39, 34);
+    click(img, 40, 34);
+    assertEquals("[TOTO, ?, ?, TOTO, TITI, TITI, ?]", heard.toString());
+    heard.clear();
+    // Once TOTO is removed its pixels are reported under "?", while TITI keeps its own.
+    img.removeZone("TOTO");
+    click(img, 20, 30);
+    click(img, 30, 30);
+    assertEquals("[?, TITI]", heard.toString());
+    try {
+      img.removeZone("TOTO");
+      fail("removed zone removed twice");
+    } catch (RuntimeException expected) {
+    }
+  }
+
+  @Test
   public void buttonsReachTheControlerOnce() {
     Image img = new Image("buttons", 100, 50);
     // This button exists before the controller is added, yet it must still reach the controller,
@@ -145,6 +217,10 @@
     assertEquals("[Hello, OK]", heard.toString());
     img.removeButton("OK");
     assertNull(button(img, "OK"));
+    // The remaining button survives the removal and still reaches the controller only once.
+    assertNotNull(button(img, "Hello"));
+    press(button(img, "Hello"));
+    assertEquals("[Hello, OK, Hello]", heard.toString());
   }
 
   @Test
@@ -163,6 +239,24 @@
       }
     }
     assertEquals("[bonjour]", heard.toString());
+  }
+
+  @Test
+  public void textFieldReportsTheLatestText() {
+    Image img = new Image("text again", 100, 50);
+    img.addTextControler(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        heard.add(((TextField) e.getSource()).getText());
+      }
+    });
+    img.setText("bonjour");
+    img.setText("au revoir");
+    // A second call replaces the text of the one field rather than adding another field.
+    TextField field = textField(img);
+    assertNotNull(field);
+    assertEquals("au revoir", field.getText());
+    field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
+    assertEquals("[au revoir]", heard.toString());
   }
 
   @Test
@@ -177,6 +271,10 @@
     });
     img.dispatchEvent(new KeyEvent(img, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
     assertEquals("[A]", heard.toString());
+    // A release is not a press, and the listener stays attached for the next key.
+    img.dispatchEvent(new KeyEvent(img, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+    img.dispatchEvent(new KeyEvent(img, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b'));
+    assertEquals("[A, B]", heard.toString());
     img.close();
   }
 
@@ -197,6 +295,15 @@
     for (Component c : all(img.getParent())) {
       if (c instanceof Button && ((Button) c).getLabel().equals(label)) {
         return (Button) c;
+      }
+    }
+    return null;
+  }
+
+  private static TextField textField(Image img) {
+    for (Component c : all(img.getParent())) {
+      if (c instanceof TextField) {
+        return (TextField) c;
       }
     }
     return null;
